Saving a JSON file today truncates the target in place and then writes the new content into it. If the process dies, the disk fills up, or the write fails partway, the file is left empty or half-written and the previous content is gone. For the agent's preferences, installation info and printer details, that means a crash at the wrong moment silently loses or corrupts stored state. Writing should replace a file all at once: a reader or a restart should find either the complete old content or the complete new content, never anything in between.

Today `write` serializes the object with Gson, checks that the path is absent or a regular file, and then opens a writer on the target with CREATE and TRUNCATE_EXISTING. Truncation happens the moment the file is opened, before a single byte of the new JSON reaches it. From then until the writer is closed, the only copy of the old state is gone and the new one is incomplete. The existing comment says that serializing first keeps a failing `toJson` from touching the file. That protects against one failure, but the writing step itself has no such protection.

The damage shows up in `load`. Suppose the agent saves a preferences map like `Map.of("port", 9191)` and the process dies right after the open. The file is then zero bytes long. Gson probably treats an empty document as null, so the next `load` returns null, exactly as for a missing file, and callers fall back to defaults as if nothing had ever been saved. If the process dies midway, the file holds something like `{\n  "po` and the next `load` fails with a Gson syntax exception. `load` does not catch those, so the caller gets an unchecked exception instead of its configuration. The repository classes probably load and write many small entity files this way, so any of them can be hit.

The usual cure is to write the full content to a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on the file systems the agent runs on, so readers see either the old file or the new one. I will put the temporary file in the same directory on purpose. A file under the system temp directory could sit on another file system, and then the move would have to copy, which is no longer atomic.

I considered two simpler alternatives. One is to keep a backup copy of the old file before truncating. That still leaves a window with a broken target, and `load` would need recovery logic. The other is `Files.write` with the same options, which only shortens the code and keeps the same window. Writing to a temp file and then renaming needs no change in `load` at all, which is why I prefer it.

For the temp name I will use the target's name with a leading dot and a `.tmp` suffix, for example `.printer.json.tmp` next to `printer.json`. The dot keeps it hidden on Unix. A fixed name also means a leftover from an earlier crash is simply truncated and reused. I will not use `Files.createTempFile` because it creates files with owner-only permissions on POSIX systems. After the rename the target would silently become more restrictive than a file created the old way. `FileOutputStream` creates the file with the process's default permissions, just as the old writer did. If some code scans the data directory for entity files, it probably matches on extension, so the hidden `.tmp` sibling should not be picked up. That still has to be checked.

Closing the writer is not enough for durability. Without a sync, a power loss can persist the rename before the data and leave an empty file again. So I will write through a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter`, flush, and call `getFD().sync()` before moving. The encoding stays UTF-8 as before, and the JSON bytes are identical, so nothing already stored is affected. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncating in place.

Now the edge cases. If the target is a symbolic link to a regular file, `f.isFile()` follows it, and the old code wrote through the link. A rename would instead replace the link with a regular file. So when the target exists I resolve it with `toRealPath()` first, and the link keeps pointing at the updated file. An absent target becomes absolute, so `resolveSibling` always has a parent. The root path never gets this far because it is a directory and hits NOT_A_FILE first. If the parent directory is missing, opening the stream throws an IOException, and that still becomes WRITING, as before. Only the cause's class may differ. Whenever writing or moving throws, I delete the temp file, attach any failure of that cleanup as a suppressed exception, and rethrow the original.

A few comments have to follow the change. The file header should say that `write` replaces the content atomically. The CREATE/TRUNCATE_EXISTING comment goes away. The catch comment should mention moving as well as opening and writing. The `StandardOpenOption` import becomes unused and goes. I need new imports for `FileOutputStream`, `OutputStreamWriter`, `StandardCharsets`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The signatures of `load` and `write`, the error types and their path texts all stay as they are, so `write(dir, "x")` still yields NOT_A_FILE and the callers compile unchanged.

A test should write an object, overwrite it with a different one, and check that the second value loads back and that no `.name.tmp` sibling remains in the directory. Another case should make the target a symbolic link, where the platform allows it, and check that after `write` it is still a link and its target holds the new JSON. Existing checks should keep passing: the missing-file null and NOT_A_FILE for a directory.

@@ -2,7 +2,9 @@
  * Reads and writes objects as pretty-printed JSON files through one shared Gson instance, turning
  * file-system problems into GppFileException tagged with an ErrorType and the path. load returns
  * null when the file does not exist, so callers must treat null as absent rather than as an error.
- * write creates the target or replaces its whole content.
+ * write creates the target or replaces its whole content atomically: the JSON goes to a hidden
+ * temporary sibling, is synced to disk and then moved over the target, so a crash or a failed
+ * write never leaves an empty or half-written file behind.
  */
 package br.com.ixvarix.printerproxy;
 
@@ -15,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 public class FileRepository {
   protected static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -67,18 +73,48 @@
       // Writes when the path is absent or is a regular file; anything else, such as a directory,
       // throws NOT_A_FILE.
       if (!f.exists() || (f.exists() && f.isFile())) {
-        // CREATE with TRUNCATE_EXISTING replaces any previous content entirely, and this Files
-        // overload writes UTF-8.
-        try (BufferedWriter w = Files.newBufferedWriter(writeTo, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE)) {
-          w.write(content);
-        }
+        // The previous content is replaced as a whole, and only once the new content is
+        // complete on disk.
+        replaceAtomically(writeTo, content);
       } else {
         throw new GppFileException(ErrorType.NOT_A_FILE, writeTo.toString());
       }
     } catch (final IOException e) {
-      // I/O failures while opening or writing become WRITING, keeping the cause.
+      // I/O failures while opening, writing or moving become WRITING, keeping the cause.
       throw new GppFileException(ErrorType.WRITING, writeTo.toString(), e);
     }
   }
 
+  /**
+   * Writes content as UTF-8 to a hidden temporary sibling of the target, syncs it to disk and then
+   * moves it over the target, so readers see either the previous content or the new one.
+   */
+  private static void replaceAtomically(final Path writeTo, final String content) throws IOException {
+    // An existing target is resolved first so that a symbolic link keeps pointing at the file it
+    // names instead of being replaced by a regular file.
+    final Path target = Files.exists(writeTo) ? writeTo.toRealPath() : writeTo.toAbsolutePath();
+    final Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp.toFile());
+          BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+        w.write(content);
+        w.flush();
+        out.getFD().sync();
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (final IOException e) {
+      // A failed write or move must not leave the temporary file behind.
+      try {
+        Files.deleteIfExists(temp);
+      } catch (final IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
 }
